The four-screen player test only covers the case where the channel picker returns a channel. Nothing checks what happens when the user backs out of the picker. In that case the frame should stay empty, no player should be created for it, and clicking the same frame again should open the picker again. Without such a check, a regression could slip through unnoticed, for example a cancelled pick that still starts a player or leaves the frame unusable. The test should also confirm that a successful pick opens the picker only once.

Today the first test clicks `multi_screen_frame_2`, takes the next activity started for a result from the shadow, and checks that it targets FilterActivity. It then hands back `RESULT_OK` with `stream_id` "102" and asserts the live URL, the selected screen, the volume and the lifecycle behaviour. The second test covers only layout and measurement. So the only result the picker ever returns in these tests is a successful one.

A user who opens the picker and presses back produces a `RESULT_CANCELED` with no channel. The header comment promises that clicking an empty frame asks for a channel. It follows that a frame whose pick was cancelled is still empty and must ask again on the next click. Nothing pins that down now. A handler that ignored the result code, or marked the frame as busy before the result came back, would pass every current assertion.

The first test already shows that players are created only when a frame is used: after playing on frame 2 it asserts that `a.player` is null because frame 1 was never used. From that I infer that `player1` is probably also null until frame 2 really gets a channel. So after a cancelled pick on frame 2, both `a.player1` and `a.player` should be null. A second click on frame 2 should then start another activity for a result aimed at FilterActivity.

The click-then-check-picker sequence is now needed in two tests, and twice in the new one. I want it in one small helper that clicks a frame, asserts that something was started, checks the target class and returns the intent. The current code dereferences `getNextStartedActivityForResult().intent` directly. If the activity started nothing, that fails with a bare NullPointerException and no clear message. An `assertNotNull` in the helper gives a readable failure instead, so the static import for it joins the others. Each call to `getNextStartedActivityForResult` consumes one started activity, so calling the helper twice in a row returns the first picker and then the second. That is exactly what the "asks again" check needs.

I considered writing the cancel case as extra steps inside the first test, before the successful pick. That would mix two stories in one method and make any failure harder to place. A separate test also needs no servers and no saved account, because nothing is played. That matches the layout test, which builds the activity without servers. I pass `new Intent()` as the cancelled data rather than null, so the check does not depend on how the activity treats a null intent. It only depends on the result code.

In the first test I also want to make sure that returning the result does not open a second picker. After the main looper has run for 300 ms, one more `getNextStartedActivityForResult` should return null. This sharpens the existing case without loosening any of its assertions. The URL, selectedScreen, volume and play-when-ready checks stay exactly as they are.

For example, today the flow "click frame 2, picker returns OK with 102" yields the URL `panelUrl + "/live/demo/demo123/102.ts"` on `player1`. The flow "click frame 2, picker returns CANCELED" is never run. With the new test, that flow must leave `player1` null and `player` null. A second click on frame 2 must yield an intent whose component class name equals `FilterActivity.class.getName()`. In the successful flow, the extra check expects null from the shadow after the result is handled.

The header comment describes what the file checks, so it gains one sentence about cancelled picks. The layout test is untouched. No production names change; the new checks only read `player`, `player1` and the frame ids that the tests already use.

@@ -1,13 +1,15 @@
 /*
  * Checks the four-screen player. Clicking an empty frame asks FilterActivity for a channel, and
  * the chosen stream_id is played on that frame's player with a live URL built from the panel
- * address and the saved account. The player stops and restarts with the activity's lifecycle. The
+ * address and the saved account. A cancelled pick leaves the frame empty, so the next click on it
+ * asks FilterActivity again. The player stops and restarts with the activity's lifecycle. The
  * layout buttons switch between one frame and a two-by-two grid whose players fill their frames.
  */
 package telmedor.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,13 @@
         MultipleScreenActivity a = screen.get();
 
         // Clicking an empty frame must start FilterActivity for a result.
-        a.findViewById(R.id.multi_screen_frame_2).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(FilterActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = pickerFor(a, R.id.multi_screen_frame_2);
         // Returning stream_id 102 as the picked channel must start playing it.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("stream_id", "102"));
         // The condition is never true, so this only runs the main looper for 300 ms.
         StartWalker.idleUntil(() -> false, 300);
+        // Handling the picked channel must not open a second picker.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // The URL is the panel address followed by /live/username/password/stream_id.ts.
         assertEquals(walker.servers.panelUrl + "/live/demo/demo123/102.ts",
@@ -69,6 +71,32 @@
         assertFalse(a.player1.getPlayWhenReady());
         screen.start().resume();
         assertTrue(a.player1.getPlayWhenReady());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenEmptyAndTheNextClickAsksAgain() throws Exception {
+        // No servers are started; a cancelled pick plays nothing.
+        MultipleScreenActivity a = Robolectric.buildActivity(MultipleScreenActivity.class).setup().get();
+
+        Intent picker = pickerFor(a, R.id.multi_screen_frame_2);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        StartWalker.idleUntil(() -> false, 100);
+
+        // No channel came back, so neither frame 2's player nor frame 1's player is created.
+        assertNull(a.player1);
+        assertNull(a.player);
+        // Frame 2 is still empty, so clicking it again must ask FilterActivity again.
+        pickerFor(a, R.id.multi_screen_frame_2);
+    }
+
+    // Clicks the given frame and returns the picker it must start for a result, which must be
+    // FilterActivity.
+    private static Intent pickerFor(MultipleScreenActivity a, int frameId) {
+        a.findViewById(frameId).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FilterActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
